A room card draws at most four seat avatars, and when more people are seated the rest are dropped without a sign. A room with five people seated looks exactly like one with four, so someone choosing a room cannot tell that it is busier. When everyone does not fit, the card should say how many people are not pictured, as a short "+N" at the end of the avatar stack. The stack must not get wider, so three avatars followed by the count is fine. Rooms with four or fewer seated people should look as they do now.

The seat stack is built in refreshRoomMemberInfo. It clears the container, takes the size of seatList, cuts that size down to 4 when it is larger, and adds one OvalImageView per remaining entry. The cut is silent: once size has been overwritten with 4, nothing later in the method knows how long the list was. The information needed for a count is already passed in, so the gap is purely one of display.

Two inputs show it. With four addresses the present lines add four avatars at left margins of 0, 15, 30 and 45dp. With nine addresses they add the same four views at the same margins, and the last five entries leave no trace. Two rooms with quite different crowds therefore produce the same kind of stack.

The obvious way to fix this is to keep all four avatars and put the count in a fifth position. That would start at 60dp and end at 80dp, while the stack today never goes past 65dp. The container's width comes from a layout resource, and whatever sits beside it probably relies on the present footprint, so a fifth position could be clipped or push a neighbour on a narrow grid card. I prefer to give the fourth position to the count when the list is too long. The widest stack stays at 65dp and no layout file has to change.

The cost is that a crowded room shows three faces instead of four, and the number has to follow from that. It counts the people who are not pictured, which is the total minus the three avatars drawn, not the total minus four. Five seated people give three avatars and "+2", and nine give three avatars and "+6". Four people still give four avatars and no count, because the count only appears when the total exceeds the number of positions. One consequence I like is that "+1" can never appear: a single leftover person would have fitted as an avatar.

In code this means keeping the full total and deriving the avatar count from it, instead of overwriting one variable. The literal 4 becomes a named constant, MAX_SEAT_SLOTS, since it now decides both when the list is too long and how many faces remain beside the count. I keep it private, as nothing suggests that callers need a different limit. The comments that describe the limit of four avatars have to change as well, because they would be wrong for long lists.

The avatar and the count need the same 20dp square and the same 15dp step, so I move the placement into a small helper, addSeatView, that takes any View and a slot index. Avatars now receive their layout params as they are added, not just afterwards, which gives the same size and margins, and the image is still loaded after the view is in place. The count goes in last, so it is drawn on top and covers the 5dp overlap with the third avatar, just as the fourth avatar does today.

For the look of the count I use a plain TextView with an oval GradientDrawable built in code, so no new resource is needed. The fill is opaque grey, because a translucent one would let the edge of the third avatar show through the digits. The text is white and centred, with font padding turned off so that it sits in the middle of such a small circle. I set its size in dp and not sp: the circle is fixed at 20dp, and a large system font setting would otherwise push the digits outside it.

Text direction needs a little care. In a right-to-left paragraph a leading plus sign can be laid out after the digits, which would turn "+2" into "2+". I pin the text direction of the count to left-to-right to avoid that. The margins are left margins, as they are for the avatars now, so the count lands wherever the fourth avatar would have landed. How the stack as a whole should behave in a mirrored layout is a separate question, and I leave it alone.

The empty cases do not change. A null or empty list still leaves the container cleared. Clearing also matters for the count itself: a recycled card that showed "+6" and is then bound to a two-person room loses the old count before the two avatars go in. The search screen creates this adapter with the no-argument constructor, so its results gain the count without any change there. One thing still to be checked is that seatUsers holds only occupied seats; if blank entries can occur, they would be counted as people, just as they already take up an avatar today.

A test should pin the boundary. Lists of one and four entries should give one and four image views and no text. A list of five should give four children, with three images followed by a text view reading "+2", and nine should read "+6". The last child in those long cases should have a left margin of 45dp, which keeps the width promise. A final case should bind nine entries and then two into the same container and expect exactly two children, both of them avatars.

@@ -3,15 +3,18 @@
  * card. The constructor maps each type to its layout, and onAttachedToRecyclerView makes filter
  * rows fill a whole grid line. convert fills a card from the bean's fields, calls setRoomTagByType
  * for the category badge and live indicator, and calls refreshRoomMemberInfo for the stacked seat
- * avatars. Since the base adapter reuses holders, the visibility calls in convert are what clear a
- * card left over from an earlier room.
+ * avatars and the "+N" count of people who do not fit. Since the base adapter reuses holders, the
+ * visibility calls in convert are what clear a card left over from an earlier room.
  */
 package com.obnotro.app.room.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
  * Room_房间列表适配器
  */
 public class Room_RoomListAdapter extends BaseMultiItemQuickAdapter<RoomBean, BaseViewHolder> {
+    // Positions in the seat stack of a card; the "+N" count takes the last one when it is needed.
+    private static final int MAX_SEAT_SLOTS = 4;
+
     public Room_RoomListAdapter() {
         // Starts with no data list; rows are supplied later through the base adapter's data
         // methods.
@@ -253,29 +259,55 @@
      * 设置房间内成员显示
      *
      * @param layout   头像容器
-     * @param seatList 麦位用户头像地址，最多显示4个
+     * @param seatList 麦位用户头像地址，最多占4个位置，超出时最后一个位置显示未展示的人数
      */
     private void refreshRoomMemberInfo(FrameLayout layout, List<String> seatList) {
-        // The container is cleared first because holders are reused; without this, avatars from
-        // earlier binds would pile up. A null or empty list leaves the container empty. At most 4
-        // avatars are added, each 20dp square with a left margin of 15dp times its index, so
-        // neighbours overlap by 5dp. For example, the fourth avatar (i=3) starts at 45dp, so the
-        // stack is 65dp wide.
+        // The container is cleared first because holders are reused; without this, views from
+        // earlier binds would pile up. A null or empty list leaves the container empty. Up to 4
+        // people are all shown as avatars. With more, the fourth slot holds the number of people
+        // not pictured, so 5 people give 3 avatars and "+2", and the stack stays 65dp wide.
         layout.removeAllViews();
         if (seatList != null && !seatList.isEmpty()) {
-            int size = seatList.size();
-            if (size > 4) {
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
+            int total = seatList.size();
+            int avatarCount = total > MAX_SEAT_SLOTS ? MAX_SEAT_SLOTS - 1 : total;
+            for (int i = 0; i < avatarCount; i++) {
                 OvalImageView imageView = new OvalImageView(mContext);
-                layout.addView(imageView);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp(20), DisplayUtils.dp(20));
-                params.setMargins(DisplayUtils.dp(15) * i, 0, 0, 0);
-                imageView.setLayoutParams(params);
+                addSeatView(layout, imageView, i);
                 ImageLoader.loadAvatarPlaceholder(imageView, seatList.get(i));
             }
-        }
+            if (total > avatarCount) {
+                addSeatView(layout, createSeatCountView(total - avatarCount), avatarCount);
+            }
+        }
+    }
+
+    /**
+     * Adds a 20dp square view with a left margin of 15dp times its slot, so neighbours overlap by
+     * 5dp.
+     */
+    private void addSeatView(FrameLayout layout, View view, int slot) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp(20), DisplayUtils.dp(20));
+        params.setMargins(DisplayUtils.dp(15) * slot, 0, 0, 0);
+        layout.addView(view, params);
+    }
+
+    /**
+     * Builds the round "+N" view. The text size is in dp because the circle does not grow with the
+     * system font size, and the direction is fixed so that the plus sign stays in front.
+     */
+    private TextView createSeatCountView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#9B9BA6"));
+        TextView countView = new TextView(mContext);
+        countView.setBackground(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        countView.setTextColor(Color.parseColor("#FFFFFF"));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     /**
